A slot whose image is the shared loading image stands for a cell that is not loaded yet and cannot be selected. The slot's own selection flag ignores that. It can be set to true while the slot is loading. A selected slot that is put back to the loading image also stays selected. The canvas can then highlight a cell that has nothing in it yet. A loading slot should never report itself as selected, whichever way it got there. Slots holding a thumbnail or the empty image should keep today's behaviour.

The slot keeps its state in two fields that are never checked against each other. The image field holds the canvas's shared loading image, the shared empty image, or a scaled thumbnail. The constructor comment says the loading image is what makes the canvas treat a slot as not loaded and not selectable. The `selected` flag is a plain boolean. `setSelected` stores whatever it is given and returns it. `setImage` and `setSlotImage` replace the image and leave `selected` alone. So the slot never enforces the rule its own comment states.

This goes wrong in two ways. First, `setSelected(slot, true)` on a loading slot stores true and returns true. Second, when a selected slot gets the loading image again, for example when the canvas reloads that cell, `selected` stays true. The canvas's drawing code asks `isSelected` before it draws the highlight bars around a cell. So in both cases it would probably highlight a cell that is still loading. The canvas works out selectability on its own before it moves the selection. That guards the first path only as long as every caller remembers to check. It does nothing for the second path.

I want the slot to keep the invariant itself, at the points where either field changes. When the image becomes the loading image, the selection is cleared. When someone asks to select a slot that is loading, the stored value is false. Clearing on every image change would be simpler. But it would also drop the highlight when a selected cell's thumbnail is swapped for another one, or set to the empty image. The empty case is one the canvas handles on its own by calling `setSelected(..., false)` where it needs to. That is more than the task asks for. Refusing to change the image while selected would break the canvas's reload flow outright.

To find out whether an image is the loading image, I compare it with `StampGridCanvas.getLoadingImage()`. The constructor already calls that, and the canvas itself tests loading state with `equals` against its loading image. I put this check in one small private static helper and use it in both places. It checks the candidate for null first, because `setImage` accepts any value and the comparison should not throw. I cannot name the empty image from here, because the canvas exposes only the loading image this way. That matches the constructor comment, which ties "not selectable" to the loading state only.

`setSlotImage` should follow exactly the same rule as the instance `setImage`. So it will call `instance.setImage(newImage)` instead of writing the field directly. It still returns `newImage`, so callers that chain on the result, like the one that passes the result on into another slot's setter, get what they get today. `setSelected` will return `instance.selected` instead of the argument. That keeps the existing comment true: these setters return the value they store. I extend that comment to say a loading slot always stores false. Every call to `setSelected` in the program passes false. For false, the stored and returned value is the same as before.

Two examples. A slot holding a thumbnail is selected, then `setSlotImage(slot, loading)` is called. Today `isSelected` then gives true. Afterwards it gives false and the call still returns `loading`. A freshly built slot, whose image is the loading image, gets `setSelected(slot, true)`. Today that stores and returns true. Afterwards it stores and returns false. Once a thumbnail has been set, `setSelected(slot, true)` gives true both before and after. Setting the empty image on a selected slot leaves the flag as it is in both versions.

Edge cases: if `getLoadingImage()` returns null while the image is null, the helper says "not loading". That keeps today's behaviour rather than guessing. The order does not matter in `setImage`: the check reads `newImage`, not the field. Both setter paths agree on a slot's state because `setSlotImage` calls `setImage`.

A test should pin down four things. A new slot refuses selection and `setSelected` returns false. A selected thumbnail slot loses its selection when the loading image is set through either setter. A selected slot keeps its selection when a different thumbnail or the empty image is set. `setSlotImage` still returns its argument.

@@ -47,17 +47,22 @@
     public final void setImage(Image newImage)
     {
       image = newImage;
+      // A loading slot is not selectable, so it cannot keep a selection either.
+      if (isLoadingImage(newImage)) {
+        selected = false;
+      }
     }
 
     /**
-     * These static setters return the value they store.
+     * These static setters return the value they store. A slot still showing the loading
+     * image always stores false as its selection.
      */
     public static boolean setSelected(ThumbnailSlot instance, boolean newSelected)
     {
 
-		instance.selected = newSelected;
+		instance.selected = newSelected && !isLoadingImage(instance.image);
 
-		return newSelected;
+		return instance.selected;
 	}
 
     public static Image getSlotImage(ThumbnailSlot instance)
@@ -87,7 +92,7 @@
     public static Image setSlotImage(ThumbnailSlot instance, Image newImage)
     {
 
-		instance.image = newImage;
+		instance.setImage(newImage);
 
 		return newImage;
 	}
@@ -105,4 +110,13 @@
 
 		return instance.path;
 	}
+
+    /**
+     * Tells whether the given image is the canvas's shared loading image.
+     */
+    private static boolean isLoadingImage(Image candidate)
+    {
+
+		return candidate != null && candidate.equals(StampGridCanvas.getLoadingImage());
+	}
 }
